The method that removes category-to-type relations prepares its success response before it knows whether the remote delete worked, then discards it on failure, with the failure case trailing at the end. Make the flow easier to follow, keeping results and exceptions unchanged for callers.

The method creates rspBO as its very first statement, before the delete request exists and before the remote service has answered. The object only matters in one case: when the reply code is "0000", the if block sets its code and message and returns it. For every other code the method falls out of the block and throws ZTBusinessException, and a comment is needed there to explain that the response built above is thrown away. The awkwardness comes from the order: the success path is nested, the failure path is the trailing statement, and a local lives across the whole method for the sake of three lines.

I turn the condition around, so that a reply other than "0000" throws immediately, and I create the response after that check, next to the lines that fill it. The explanatory comment then has nothing left to explain and goes away. The header comment speaks of a pre-built response, which stops being true, so its wording has to follow. I considered pulling "0000" into one shared constant, but the two uses mean different things: one is the code the remote service answers with, the other is the code this method hands back. Tying them together would suggest a link that the code does not need.

With a reply code of "0000", the present lines return a response with code "0000" and message "成功"; the new lines skip the throw and return the same values. With a code of "8888" and a description of "relation not found", the present lines skip the block and throw ZTBusinessException with that description; the new lines throw the same exception from inside the check.

A null code deserves attention because the condition is now negated. The literal stays on the left, so equals gives false, the negation gives true, and the method still throws the business exception rather than a NullPointerException, as the comment above the check says. A null reply object still fails at getRespCode, as it does today. A test with a stubbed delete service should pin down the "0000" reply, a different code with its description as the exception message, and the null code.

@@ -1,8 +1,8 @@
 /*
  * Deletes category-to-commodity-type relations by id through the remote UCC delete service. Only
  * the relation id list is copied into the remote request, with no JSON mapping, so other request
- * fields never reach the service. A "0000" reply fills the pre-built response with "0000" and
- * "成功". Any other reply throws ZTBusinessException.
+ * fields never reach the service. Any reply code other than "0000" throws ZTBusinessException;
+ * only after that check is the response created, with "0000" and "成功".
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -32,8 +32,6 @@
 
     @Override
     public CnncEstoreRemoveCpCommodityCategoryRelatedCommodityTypeRspBO removeCpCommodityCategoryRelatedCommodityType(CnncEstoreRemoveCpCommodityCategoryRelatedCommodityTypeReqBO reqBO) {
-        CnncEstoreRemoveCpCommodityCategoryRelatedCommodityTypeRspBO rspBO=new CnncEstoreRemoveCpCommodityCategoryRelatedCommodityTypeRspBO();
-
         UccCatalogRelCommdTypeBusiDeleteReqBO uccCatalogRelCommdTypeBusiDeleteReqBO = new UccCatalogRelCommdTypeBusiDeleteReqBO();
         // The id list is handed over as the same reference, not copied; it is the only value the
         // delete request receives.
@@ -41,13 +39,13 @@
         UccCatalogRelCommdTypeBusiDeleteRspBO uccCatalogRelCommdTypeBusiDeleteRspBO = uccCatalogConnectCommdTypeDeleteBusiService.deleteCatalogConnectCommdType(uccCatalogRelCommdTypeBusiDeleteReqBO);
         // The constant-first comparison treats a null code as failure rather than throwing
         // NullPointerException.
-        if ("0000".equals(uccCatalogRelCommdTypeBusiDeleteRspBO.getRespCode())) {
-            rspBO.setCode("0000");
-            rspBO.setMessage("成功");
-            return rspBO;
+        if (!"0000".equals(uccCatalogRelCommdTypeBusiDeleteRspBO.getRespCode())) {
+            throw new ZTBusinessException(uccCatalogRelCommdTypeBusiDeleteRspBO.getRespDesc());
         }
 
-        // Reached only on a non-"0000" code; the response built above is discarded.
-        throw new ZTBusinessException(uccCatalogRelCommdTypeBusiDeleteRspBO.getRespDesc());
+        CnncEstoreRemoveCpCommodityCategoryRelatedCommodityTypeRspBO rspBO = new CnncEstoreRemoveCpCommodityCategoryRelatedCommodityTypeRspBO();
+        rspBO.setCode("0000");
+        rspBO.setMessage("成功");
+        return rspBO;
     }
 }
